Downsampling to 8000 Hz lets too much out-of-band sound through. The low-pass in front of the resampling step falls off so gently that content between 4 kHz and 8 kHz is only partly removed. It then folds back into the voice band as false tones and hiss. The same gentle slope also dulls speech just below the 3400 Hz cutoff.

Make the filtering much steeper while keeping the cutoff. Block continuity, reset behaviour and output lengths must stay as they are. Expect audibly different samples and a slightly longer filter delay.

The resampler runs one second-order low-pass over each block and then interpolates the filtered samples down to 8000 Hz. At that output rate nothing above 4000 Hz can be represented, so whatever the filter leaves there comes back mirrored: 5000 Hz lands on 3000 Hz, and 7000 Hz lands on 1000 Hz. The filter is therefore the only real protection against aliasing, and a single section with a Q of 1/√2 falls by only about 12 dB per octave beyond its 3400 Hz cutoff.

A 7000 Hz tone of amplitude 10000 at 48000 Hz shows how little that is. The Butterworth magnitude for this design depends on the ratio of tan(πf/rate) at the tone to the same value at the cutoff, which here is about 2.18. Second order gives one over the square root of 1 + 2.18^4, roughly 0.21, so the tone survives with an amplitude near 2060. It then appears as a 1000 Hz tone, right in the middle of speech, where no later stage can tell it from the real signal.

Moving the cutoff down is the cheap answer, and I don't want it, because it trades aliasing for muffled speech. The passband is already soft: a 3000 Hz tone of amplitude 10000 comes out near 7900 today. What is wrong is the slope, not the corner frequency, so the order of the filter has to go up and 3400 Hz stays.

I settle on sixth order, built as three second-order sections sharing one cutoff. The Butterworth section Qs for that order are 1/(2·cos θ) at 15°, 45° and 75°, about 0.518, 0.707 and 1.932. The middle value is exactly the Q that the present section uses. That is convenient: b0 to a2 keep the values they have now and x1 to y2 keep their role as that section's state, so I only have to add two companions, lowQ and highQ. Fourth order would need the Qs 0.541 and 1.307, which would change the public coefficients, and it would still leave about 440 of the 10000 at 7000 Hz. A long windowed FIR could be steeper still, but it needs its own sample history and a table per rate, which is a lot of machinery for a voice path.

With the three sections the same 7000 Hz tone is scaled by one over the square root of 1 + 2.18^12, and it comes out with an amplitude of about 93 instead of 2060. At 3000 Hz the tone rises from about 7900 to about 9080, because a higher-order Butterworth stays flat closer to its corner. At 3400 Hz both designs sit 3 dB down, so the nominal cutoff really is the same.

Each extra section should own its coefficients and its four state values, so I put them in a small private nested class that runs in place over a float block. For a low-pass of this form b0 and b2 are equal and b1 is twice that, so one gain g is enough next to a1 and a2. All sections take w0 from the constructor, which means w0 has to be computed before they are built; the order of those local declarations has no other effect. The existing loop still converts the shorts and writes floats into history, and the two extra passes then overwrite history with the final result. There is no rounding to 16 bits between sections.

Continuity matters as much as slope. The present section loads its state into locals and stores it back after the loop, and the new ones have to do the same, or every block boundary would restart two thirds of the filter and click. They also have to be limited to n samples, because history only grows when a block is longer than it is and may hold stale values past n. An empty block makes each pass do nothing and leaves the state alone.

Reset is the other place that must follow. TxRecordThread keeps one resampler, null at 8 kHz, and calls reset on it, so any section left out there would ring from the previous stream into the next one. Clearing both alongside phase and lastSample covers that. The header comment lists the carried-over state, so it needs to mention the extra sections too. If anything outside saves x1 to y2 in order to resume a stream, those four would no longer be the complete state; that is probably not done, but it is worth a quick search.

The output length comes from n, phase and sampleRate alone, none of which the filter touches, so a caller gets the same number of samples per block. The sample values do change, and the delay grows. At low frequencies the present filter delays by about 66 microseconds and the sixth-order one by about 181, an increase of less than one 8000 Hz output sample. The step response also overshoots more than before, which the float processing carries without trouble between sections. The cost is two more short loops per block, small at audio rates.

A tiny example makes the change in onset concrete. Feed a fresh 48000 Hz instance a block of 480 samples that is 10000 followed by zeros. The first output sample is the first filtered sample. Today that is b0 times 10000, with b0 about 0.0373, giving 373 after truncation. With the other two gains, about 0.0344 and 0.0438, multiplied in, it is about 0.56 and truncates to 0. The energy arrives a little later, as expected from the longer delay.

A test should pin down the tones first: after the start-up transient, 7000 Hz at amplitude 10000 stays under about 150, and 3000 Hz stays above about 8800. Next, one signal passed as a single block of 960 samples at 48000 Hz should match the same signal passed as two blocks of 480, copying outBuffer between calls because it is reused. Last, after reset the instance should give the same output as a new one, and 480 samples at 48000 Hz should still give 80.

@@ -1,9 +1,10 @@
 /*
  * Low-pass filters 16-bit PCM at the given sample rate, then resamples it to 8000 Hz by linear
- * interpolation, one block per resample call. Filter state (x1, x2, y1, y2), phase and lastSample
- * carry over between calls, so consecutive blocks are treated as one continuous signal, and reset
- * clears them for a new stream. Each filtered block is stored in history, which the interpolation
- * step reads by index.
+ * interpolation, one block per resample call. The filter is a sixth-order Butterworth made of three
+ * second-order sections, steep enough to keep most content above 4000 Hz from aliasing. Filter
+ * state (x1, x2, y1, y2 and that of lowQ and highQ), phase and lastSample carry over between calls,
+ * so consecutive blocks are treated as one continuous signal, and reset clears them for a new
+ * stream. Each filtered block is stored in history, which the interpolation step reads by index.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int sampleRate;
     public final float b0, b1, b2, a1, a2;
     public float x1, x2, y1, y2;
+    /** The sections that run after the one described by b0 to a2, named for their Q. */
+    private final Section lowQ, highQ;
     /**
      * Position of the next output sample, in input samples times 8000, measured from the start of
      * the next block. Starting from zero it stays in (-sampleRate, 0] between calls, and a
@@ -24,11 +27,15 @@
     public AudioResampler(final int sampleRate) {
         this.sampleRate = sampleRate;
         
-        // A Q of 1/√2 gives a Butterworth response. All coefficients below are divided by a0, so
-        // the filter runs as if a0 were 1.
-        final double Q = Math.sqrt(2.0) / 2.0;
         // 2π · 3400 Hz low-pass cutoff
         final double w0 = 21362.83004441059 / sampleRate;
+        // A sixth-order Butterworth response is three second-order sections at the same cutoff,
+        // with Q = 1 / (2·cos θ) for θ = 15°, 45° and 75°.
+        lowQ = new Section(w0, 1 / (2 * Math.cos(Math.PI / 12)));
+        highQ = new Section(w0, 1 / (2 * Math.cos(5 * Math.PI / 12)));
+        // The 45° section has a Q of 1/√2 and is the one kept in b0 to a2. All coefficients below
+        // are divided by a0, so the section runs as if a0 were 1.
+        final double Q = Math.sqrt(2.0) / 2.0;
         final double alpha = Math.sin(w0) / (2 * Q);
         final double cosW0 = Math.cos(w0);
         final double b0 = (1 - cosW0) / 2;
@@ -53,6 +60,8 @@
         this.y1 = y1;
         lastSample = 0f;
         phase = 0L;
+        lowQ.reset();
+        highQ.reset();
     }
 
     /**
@@ -77,6 +86,9 @@
             history[i] = out;
         }
         x1 = lx1; x2 = lx2; y1 = ly1; y2 = ly2;
+        // history may be longer than this block, so only its first n samples are filtered
+        lowQ.run(history, n);
+        highQ.run(history, n);
         // At 44100 Hz, 512 samples from phase 0 give 92 outputs and leave phase at −38800. The
         // next 512 samples then give (4096000 + 38800) / 44100 = 93 outputs.
         final int expectedOutLen = (int)(((long)n * 8000L - phase) / sampleRate);
@@ -103,4 +115,38 @@
         phase -= (long)n * 8000L;
         return outBuffer;
     }
+
+    /** A second-order low-pass section with its own state, which filters a block in place. */
+    private static final class Section {
+        private final float g, a1, a2;
+        private float x1, x2, y1, y2;
+
+        Section(final double w0, final double Q) {
+            final double alpha = Math.sin(w0) / (2 * Q);
+            final double cosW0 = Math.cos(w0);
+            final double a0 = 1 + alpha;
+            // For a low-pass, b0 and b2 are both g, and b1 is 2·g.
+            g = (float)((1 - cosW0) / 2 / a0);
+            a1 = (float)(-2 * cosW0 / a0);
+            a2 = (float)((1 - alpha) / a0);
+        }
+
+        void reset() {
+            x1 = 0f; x2 = 0f; y1 = 0f; y2 = 0f;
+        }
+
+        void run(final float[] samples, final int n) {
+            float lx1 = x1, lx2 = x2, ly1 = y1, ly2 = y2;
+            for (int i = 0; i < n; i++) {
+                final float sample = samples[i];
+                final float out = g * (sample + 2 * lx1 + lx2) - a1 * ly1 - a2 * ly2;
+                lx2 = lx1;
+                lx1 = sample;
+                ly2 = ly1;
+                ly1 = out;
+                samples[i] = out;
+            }
+            x1 = lx1; x2 = lx2; y1 = ly1; y2 = ly2;
+        }
+    }
 }
